When an average time of flight does not apply, the table shows "NA", but the printed characteristic has no such handling and formats the stored NaN like any other number. Print "NA" for a stored NaN too, so report and table agree. Real numbers must print as today.

The accessor has a branch that sets data.value to NaN and writes "NA" directly, without going through a formatter. The printer has no counterpart: it reads getTofAverageArea().getValue() from the Indication and passes the result to format(), whatever it is. The marker the user sees in the table is therefore never chosen when printing, and a NaN gets whatever text the general number formatting makes of it. What format() does with NaN still has to be checked, but nothing in the printer asks for "NA".

The stored value is all the printer needs. I test it with Double.isNaN and pick the text there, leaving format() for everything else. Changing format() itself would be the wrong level, since it belongs to the base class and other columns probably rely on it. Working out the acquisition mode again while printing is no better: the printer receives a saved Indication, not the ICaptureIndication the accessor works from. Because the same text is now needed twice, I put it in one private constant used by both sides, so they cannot drift apart.

With a stored value of NaN, the present code leaves data.value at NaN and sets valueFormat to format(NaN); afterwards data.value is still NaN and valueFormat is "NA". With a stored 12.5, both versions give value 12.5 and the text format(12.5). The accessor's own text does not change, as the constant holds the same two letters.

One consequence is worth stating: a NaN carries no reason with it. If an indication without a peak measure is also saved as NaN, which is probably so, it will print "NA" as well. That is acceptable for a report, since there is no average to give in either case. A test should pin the printer's value and text for a stored NaN, and check that zero and an ordinary positive number still match format(). It should also confirm that a NaN survives saving, because the printed marker depends on that.

@@ -40,6 +40,12 @@
 	 */
 	protected final static CaptureTableMeasureTofAverage INSTANCE = new CaptureTableMeasureTofAverage();
 
+	/**
+	 * Text shown and printed when there is no average time of flight to give, as in TOFD mode or
+	 * ATFM/FTP scans.
+	 */
+	private final static String NOT_APPLICABLE = "NA";
+
 
 	@Override
 	protected ICaptureCharacteristicPersistance buildCaptureCharacteristicPersistance(final ICaptureCharacteristic captureCharacteristic) {
@@ -64,10 +70,14 @@
 			@Override
 			public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(final Indication indicationToPrint, final ICaptureCharacteristicAccessor.Data data) {
 				data.resetData();
-				// Reads the stored average value from the saved Indication and formats it with the
-				// base format().
+				// Reads the stored average value from the saved Indication. A stored NaN prints the
+				// same text as the accessor shows; any other value goes through the base format().
 				data.value =  indicationToPrint.getTofAverageArea().getValue();
-				data.valueFormat = format(data.value);
+				if (Double.isNaN(data.value)) {
+					data.valueFormat = NOT_APPLICABLE;
+				} else {
+					data.valueFormat = format(data.value);
+				}
 				return data;
 			}
 		};
@@ -102,7 +112,7 @@
 						data.value =	Double.NaN;
 						// The text is set directly rather than produced by a formatter; value is
 						// NaN to match.
-						data.valueFormat =	"NA";
+						data.valueFormat =	NOT_APPLICABLE;
 
 					} else {				
 						// Only MICROSECONDS is supported; another unit throws, but only when a
